The stats tests cover each stage on its own, but not how they fit together. Nothing checks that a death without keepxian followed by a respawn gives the player its cs copies. Nothing checks that a death leaves the cs copies and other players' scores alone, or that turning keepxian off again brings the reset back. A player who never logged in is only checked for max health. These are the paths players actually hit. The tests should cover them so that a regression in any of them fails.

The file tests the scoreboard side of player stats in three stages: the login snapshot, the death reset and the respawn. Each stage has its own tests. deathSetsTheStatsBackUnlessKeepxian gives Steve distinct cs copies from 21 to 27, raises every plain stat to 50 and kills him. It checks that the plain stats read 21 to 27 again. Then it turns keepxian on, raises the stats to 50 again, kills him and checks they stay at 50. respawnGivesTheNewPlayerItsStats turns keepxian on before the death and reads the base attributes of the respawned player.

What is missing is the stages working together. The only respawn test that starts from a login runs with keepxian on, so the scores it respawns from are the ones the test set by hand. The common path has keepxian off: a death restores the cs copies, and the respawn then builds the player from the restored scores. No test covers that path. If the respawn read the scores at the wrong moment, or read the wrong objective, it could give back the 50s, and every current test would still pass.

The death test also checks only one side of the reset. It never looks at the cs objectives afterwards. A reset that copied in the wrong direction, or that zeroed the copies after using them, would pass that test once and then break on the next death. The test also ends with keepxian on, so it never shows that the rule is read again at each death instead of being fixed after the first check.

Scores are kept per player name, and every death test so far has only one player. A reset that touched every holder in the stat objectives, not just the dead player, would go unnoticed. I want a second logged-in player whose raised stats survive Steve's death.

Finally, respawnWithoutASnapshotTakesOneFirst checks only maxhealth and jr for Stranger. It does not show that the whole base snapshot is written, or that the respawned player gets all seven values back.

To cover all this I add and sharpen cases. I do not restructure the existing ones. Several new assertions read the same six base attributes that respawnGivesTheNewPlayerItsStats reads with an inline stream. Repeating that stream two more times would bury the checks, so I move it into a small private helper, baseValues, next to scores and cs. Its comment states the order: STATS order without attackkn and jtkx, so max health, armor, armor toughness, attack damage, attack speed, then knockback resistance. This is the same list in the same order the respawn test used, so its assertion of 40.0, 3.0, 2.0, 6.0, 9.0, 1.0 checks exactly what it checked before. I build the list inside the method instead of as a constant, so the file never has to spell out the element type of the Attributes fields.

In the death test, after the first kill, I also assert that the cs copies still read 21 to 27. At the end I set keepxian to "false" through the same game rules call the test already uses, kill Steve again and expect 21 to 27 once more. The plain stats are 50 at that point, so a rule that stayed on would leave 50s and fail. Killing the same player several times is already done in this test, so the stand-in server allows it.

A new test, deathResetsOnlyTheDeadPlayer, logs in Steve and Alex and raises all seven stats of both to 50. Then it kills Steve. Neither player has custom cs copies, so both hold the login snapshot 20, 0, 0, 1, 0, 4, 0, the base list loginStoresTheBaseAttributesOncePerName already asserts. Steve's plain stats must return to those values. Alex's must stay at seven 50s, and Alex's cs copies must still be the snapshot. Today the file says nothing about a second player at a death. With the new case, a reset that walks every score holder fails on Alex's first assertion.

The second new test, respawnAfterAResetDeathTakesTheCsCopies, is the end-to-end path. Steve logs in and gets cs copies 30, 4, 2, 5, 1, 3, 1 in STATS order, with every plain stat raised to 50. keepxian stays off. The death puts the copies back, and the respawn must yield base values 30.0, 4.0, 2.0, 5.0, 3.0, 1.0 and a max health of 30. Under a broken order the 50s would show up as 50.0 everywhere. I keep attackkn and jtkx equal at 1 on purpose. The respawn test already says it cannot tell which of them feeds knockback resistance, and I do not want to pin that down by guessing. A wrong guess would fail for reasons unrelated to this path. Whichever stat it is, knockback resistance reads 1.0.

For Stranger I keep both existing assertions and add two. The seven plain stats after the respawn should be the same base list a login writes, 20, 0, 0, 1, 0, 4, 0. The test's own comment says the respawn first writes the base stats, and a fresh Player has the same defaults Steve has at login. The base attributes of the respawned player should then be 20.0, 0.0, 0.0, 1.0, 4.0, 0.0. attackkn and jtkx are both 0 there, so knockback resistance is 0.0 whichever of them the code uses. I make no claim about the cs objectives for Stranger. The comment names only the base stats and the jr marker, and I do not want to assert more than that.

The class comment at the top describes what the tests check. I extend it by one sentence: a reset death respawns the player with its cs copies, and a death touches only the dead player's plain stats, never the cs copies. That keeps the header in line with the new cases.

No existing assertion is removed or loosened. Only the respawn test's inline stream becomes a call that reads the same attributes in the same order. Nothing outside the test changes, and the helpers stay private. Every call the new cases make, login, kill, respawn, the game rules setter and the scoreboard methods, is already used in this file in the same form.

@@ -2,7 +2,8 @@
  * Checks the scoreboard side of player stats. At login the seven stats are written from base
  * attributes into plain and "cs" objectives, each set only once and marked by a score of 9 in jr
  * or cs. On death the plain stats go back to the cs copies unless keepxian is on. On respawn the
- * new player's attributes come from the scores.
+ * new player's attributes come from the scores, so a reset death respawns the player with its cs
+ * copies. A death touches only the dead player's plain stats, never the cs copies.
  */
 package net.zennerel.easyxian;
 
@@ -36,6 +37,15 @@
 
 	private static List<String> cs(List<String> objectives) {
 		return objectives.stream().map(name -> "cs" + name).collect(Collectors.toList());
+	}
+
+	/**
+	 * The base values of the attributes the stats feed, in STATS order without attackkn and jtkx:
+	 * max health, armor, armor toughness, attack damage, attack speed, then knockback resistance.
+	 */
+	private static List<Double> baseValues(Player player) {
+		return List.of(Attributes.MAX_HEALTH, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.KNOCKBACK_RESISTANCE).stream()
+				.map(attribute -> player.getAttribute(attribute).getBaseValue()).collect(Collectors.toList());
 	}
 
 	/** What /scoreboard players set does, making the objective first if needed. */
@@ -90,12 +100,35 @@
 		}
 		server.kill(steve);
 		assertEquals(List.of(21, 22, 23, 24, 25, 26, 27), scores("Steve", STATS));
+		// The reset reads the cs copies and leaves them as they were.
+		assertEquals(List.of(21, 22, 23, 24, 25, 26, 27), scores("Steve", cs(STATS)));
 
 		server.level.getGameRules().set("keepxian", "true");
 		for (String stat : STATS)
 			set("Steve", stat, 50);
 		server.kill(steve);
 		assertEquals(List.of(50, 50, 50, 50, 50, 50, 50), scores("Steve", STATS));
+
+		// Turning keepxian off again brings the reset back at the next death.
+		server.level.getGameRules().set("keepxian", "false");
+		server.kill(steve);
+		assertEquals(List.of(21, 22, 23, 24, 25, 26, 27), scores("Steve", STATS));
+	}
+
+	@Test
+	void deathResetsOnlyTheDeadPlayer() {
+		Player steve = server.login("Steve");
+		server.login("Alex");
+		for (String stat : STATS) {
+			set("Steve", stat, 50);
+			set("Alex", stat, 50);
+		}
+		server.kill(steve);
+		// Steve goes back to his cs copies, the base values from login; Alex keeps his raised stats
+		// and his own copies.
+		assertEquals(List.of(20, 0, 0, 1, 0, 4, 0), scores("Steve", STATS));
+		assertEquals(List.of(50, 50, 50, 50, 50, 50, 50), scores("Alex", STATS));
+		assertEquals(List.of(20, 0, 0, 1, 0, 4, 0), scores("Alex", cs(STATS)));
 	}
 
 	@Test
@@ -118,10 +151,24 @@
 		Player respawned = server.respawn(steve);
 		// The scores set before death become base attributes; attackkn and jtkx are both 1, so
 		// this does not show which of them feeds knockback resistance.
-		assertEquals(List.of(40.0, 3.0, 2.0, 6.0, 9.0, 1.0),
-				List.of(Attributes.MAX_HEALTH, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.KNOCKBACK_RESISTANCE).stream()
-						.map(attribute -> respawned.getAttribute(attribute).getBaseValue()).collect(Collectors.toList()));
+		assertEquals(List.of(40.0, 3.0, 2.0, 6.0, 9.0, 1.0), baseValues(respawned));
 		assertEquals(40, respawned.getMaxHealth());
+	}
+
+	@Test
+	void respawnAfterAResetDeathTakesTheCsCopies() {
+		Player steve = server.login("Steve");
+		List<Integer> copies = List.of(30, 4, 2, 5, 1, 3, 1);
+		for (int i = 0; i < STATS.size(); i++) {
+			set("Steve", "cs" + STATS.get(i), copies.get(i));
+			set("Steve", STATS.get(i), 50);
+		}
+		// keepxian is off, so the death puts the copies back and the respawn builds on them, not on
+		// the 50s. attackkn and jtkx are both 1 again, so knockback resistance reads 1 either way.
+		server.kill(steve);
+		Player respawned = server.respawn(steve);
+		assertEquals(List.of(30.0, 4.0, 2.0, 5.0, 3.0, 1.0), baseValues(respawned));
+		assertEquals(30, respawned.getMaxHealth());
 	}
 
 	@Test
@@ -130,5 +177,8 @@
 		Player respawned = server.respawn(new Player(server.level, "Stranger"));
 		assertEquals(List.of(20, 9), scores("Stranger", List.of("maxhealth", "jr")));
 		assertEquals(20, respawned.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		// The rest of the base stats are written too, and the respawned player gets all of them back.
+		assertEquals(List.of(20, 0, 0, 1, 0, 4, 0), scores("Stranger", STATS));
+		assertEquals(List.of(20.0, 0.0, 0.0, 1.0, 4.0, 0.0), baseValues(respawned));
 	}
 }
